A base configuration field lists and writes its attributes in the order they are first set, and nothing lets a caller choose another. Clearing the value or the reference id and then setting it again also moves that attribute to the end of the element, so a saved instance file differs in places nobody meant to touch. A cleared value or idref should return to its old place. Callers should also be able to give the attribute order and read it back, including places whose attribute is currently absent. Explicitly removing an attribute should still give up its place.

The field keeps its attributes in one `LinkedHashMap`, and the comment above it says they are in the order of the instance file. That is true only as long as nothing is taken out. The map serves two purposes at once: it holds the values, and its insertion order is the only record of where each attribute belongs in the element.

The trouble starts in `setOrRemoveAttribute`. Both `setValue` and `setIdRef` go through it, and for null it calls `removeAttribute`, which drops the map entry. With the entry goes the position. When the value is set again, `setAttribute` puts a new key in the map, and a `LinkedHashMap` appends new keys at the end.

Take a field named `domain` with `value` set to `1` and then `idref` set to `x`. It writes `<domain value="1" idref="x"/>`. After `setValue(null)` it writes `<domain idref="x"/>`, which is right. After `setValue("2")` the present code writes `<domain idref="x" value="2"/>`. Only the value is different in meaning, yet the whole element reads differently, and `getAttributes` returns the names in the swapped order as well. With the place remembered, the same calls give `<domain value="2" idref="x"/>`.

The related gap is that the order cannot be chosen. If a field starts with `idref` only and gets a value later, `value` always follows `idref`. The only way around that today is to remove the attributes and set them all again in the wanted sequence, which is clumsy for a caller that merely wants a conventional layout.

I separate the two roles. The values move to a plain `HashMap`, and a `LinkedHashSet` named `attributeOrder` holds the names in order. A set suits this well: adding a name that is already there leaves its position alone, so `setAttribute` can add unconditionally. A known name stays where it is and a new one goes to the end, which is how the linked map behaves for a plain overwrite or a first set. I leave no second ordering in the value map, because two orders that can disagree would invite the next mistake.

One alternative is to leave a null in the map for a cleared attribute. I reject it because `setAttribute` accepts a null value today, and such an attribute is listed and written with the text `null`. A null marker would make that case indistinguishable from a cleared one and would change what those callers get. With a separate set, presence is still decided by the key in the value map, so a null passed through `setAttribute` keeps its present outcome.

Another alternative is to remember the place on every removal, `removeAttribute` included. That would break the workaround I mention above: a caller that removes everything and sets it again in a new sequence would find the old order coming back. So I make the distinction explicit. Passing null to `setValue` or `setIdRef` clears the attribute and keeps its place, while `removeAttribute` takes away both. The private helper becomes `setOrClearAttribute`, since its old name would now suggest the wrong one of the two. It no longer goes through `removeAttribute` for null, which would matter only to a subclass that overrides that method; probably none does, but it is worth checking.

For the chosen order I add `setAttributeOrder`. The given names come first, in the given sequence, and any names the field already knows follow in the order they had. That means an incomplete list never loses an attribute. A name without an attribute reserves a place: a field with only `idref`, given the order `value`, `idref`, still writes just `idref`, and puts `value` in front of it once a value is set. A name repeated in the list counts at its first occurrence, since the set ignores the second one.

`getAttributeOrder` returns the counterpart, including reserved places. It has to be separate from `getAttributes`, which should go on listing only attributes the field actually has. `InstanceUtils` copies fields by constructing a new one from the name and the device, and such a copy starts with no places of its own; a caller that wants the copy to share the layout can pass one field's order to the other. Both getters hand out a fresh list, so changing the result does not disturb the field.

`getAttributes` now takes the ordered names and retains those present in the value map. `toXMLString` walks that same list, so what is listed and what is written cannot drift apart. The format of each attribute and the closing of the element stay as they are. For fields that are only filled and written, the output is the same text as today.

The new methods live on the class and not on the interface, because extending the interface would oblige any other implementation to follow. The serializer constructs this class directly, so it could supply an order at that point if that is ever wanted. The domain classes that extend it, such as `DefaultTimingDomain`, inherit both methods without any work of their own.

A test should pin the clear-and-set sequence for `value` and for `idref`, checking both `getAttributes` and the XML text, and that the element omits the attribute in between. It should show that `removeAttribute` followed by `setAttribute` still puts the attribute last. For the given order it should cover an incomplete list, a repeated name, and a reserved name that appears only in `getAttributeOrder` until it is set. One more case worth holding is clearing a value that was never there: that reserves nothing, so a later `setValue` appends as it does now.

@@ -5,13 +5,18 @@
 import cern.fesa.model.instance.util.DeviceFieldCategory;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base configuration field: an element of the device configuration that has only attributes. Its value is the
  * attribute <code>value</code>, its reference id the attribute <code>idref</code>.
+ * <p>
+ * Attributes are listed and written in the order in which they were first set, unless another order is given with
+ * {@link #setAttributeOrder(List)}. A value or reference id that is cleared and set again returns to its place.
  */
 public class DefaultDeviceBaseConfigurationField implements DeviceBaseConfigurationField {
 
@@ -22,8 +27,14 @@
 	private DeviceInstance deviceInstance;
 	private DeviceFieldCategory category = DeviceFieldCategory.CONFIGURATION;
 
-	/* attributes in the order of the instance file */
-	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+	/* values of the attributes the field has; their order is kept in attributeOrder */
+	private Map<String, String> attributes = new HashMap<String, String>();
+
+	/*
+	 * attribute names in the order of the instance file; contains every name in attributes, and also names that only
+	 * hold a place for an attribute the field does not have at the moment
+	 */
+	private Set<String> attributeOrder = new LinkedHashSet<String>();
 
 	public DefaultDeviceBaseConfigurationField(String name, DeviceInstance device) {
 		setName(name);
@@ -57,7 +68,19 @@
 
 	@Override
 	public List<String> getAttributes() {
-		return new ArrayList<String>(attributes.keySet());
+		List<String> present = new ArrayList<String>(attributeOrder);
+		present.retainAll(attributes.keySet());
+		return present;
+	}
+
+	/**
+	 * Returns the order of the attributes. Unlike {@link #getAttributes()} it includes the names that have a place but
+	 * no attribute at the moment.
+	 * 
+	 * @return the attribute names in the order in which they are listed and written
+	 */
+	public List<String> getAttributeOrder() {
+		return new ArrayList<String>(attributeOrder);
 	}
 
 	/**
@@ -73,14 +96,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param value the new value, or <code>null</code> to clear it; a cleared value keeps its place
+	 */
 	@Override
 	public void setValue(String value) {
-		setOrRemoveAttribute(VALUE_ATTR, value);
+		setOrClearAttribute(VALUE_ATTR, value);
 	}
 
+	/**
+	 * @param idRef the new reference id, or <code>null</code> to clear it; a cleared id keeps its place
+	 */
 	@Override
 	public void setIdRef(String idRef) {
-		setOrRemoveAttribute(IDREF_ATTR, idRef);
+		setOrClearAttribute(IDREF_ATTR, idRef);
 	}
 
 	@Override
@@ -95,17 +124,35 @@
 
 	@Override
 	public void setAttribute(String name, String value) {
+		attributeOrder.add(name);
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Removes the attribute together with its place: when it is set again, it comes last.
+	 */
 	@Override
 	public void removeAttribute(String name) {
 		attributes.remove(name);
+		attributeOrder.remove(name);
 	}
 
-	private void setOrRemoveAttribute(String name, String value) {
+	/**
+	 * Sets the order in which the attributes are listed and written. Names the field has no attribute for reserve a
+	 * place for it. Attributes that are not named follow the named ones in the order they had before.
+	 * 
+	 * @param names the attribute names in the wanted order
+	 */
+	public void setAttributeOrder(List<String> names) {
+		Set<String> order = new LinkedHashSet<String>(names);
+		order.addAll(attributeOrder);
+		attributeOrder = order;
+	}
+
+	private void setOrClearAttribute(String name, String value) {
 		if (value == null) {
-			removeAttribute(name);
+			/* the name stays in attributeOrder to keep the place */
+			attributes.remove(name);
 		} else {
 			setAttribute(name, value);
 		}
@@ -117,8 +164,8 @@
 	@Override
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder("<" + getName());
-		for (Map.Entry<String, String> attr : attributes.entrySet()) {
-			sb.append(String.format(" %s=\"%s\"", attr.getKey(), attr.getValue()));
+		for (String attr : getAttributes()) {
+			sb.append(String.format(" %s=\"%s\"", attr, attributes.get(attr)));
 		}
 		return sb.append("/>\n").toString();
 	}
